getAllRooms is fire-and-forget. It refreshes the cached rooms in the background and never says when that is done or whether it worked. A caller that asks for a room's members or unread count straight afterwards may still get the old rooms. The cached rooms also cannot be listed, so callers have to already know every room id. leave has the same gap: its failure is only logged. Callers should be able to learn when a room refresh or a leave has finished and whether it succeeded, and then read which rooms are cached. The existing calls must behave exactly as they do now.

At present getAllRooms hands a Runnable to FileLoadUtils.executeOnAsyncThread that calls refreshRooms and returns nothing to anyone. Its own comment admits this: the refreshed rooms show only through getRoomMembers and getRoomUnreadCount. Both of those look a room up by id in the volatile rooms list through findRoom. An unknown room gives an empty list or 0. That is indistinguishable from "the refresh has not landed yet" and from "the refresh failed".

Here is a concrete case. A caller invokes getAllRooms() and then getRoomMembers("r1") right away. If "r1" was not in the previous list, the answer is a new empty list, because the worker has not yet assigned rooms. If the server replies {"status":3}, refreshRooms leaves rooms untouched and the caller gets the same empty list forever. Nothing tells it to retry.

The cause is in refreshRooms itself. It is void, and it swallows both outcomes. On status 0 it assigns rooms = toRooms(...). On any other status it does nothing. On IOException or JSONException it logs "getAllRooms: " plus the exception. No caller can tell these apart. Making refreshRooms return true exactly when rooms was replaced is the smallest change that exposes the outcome. The existing callers are connect's onOK, the create and invite replies, callAndRefresh, leave and onMsgEvent. They call it as a statement, so a boolean result is simply discarded there and their behaviour does not move. The method ends up returning true right after the assignment and false after the try/catch. That covers a non-zero status, a missing status (optInt falls back to STATUS_ERROR) and either exception.

For the notification I want to reuse the existing Callback interface with onSuccess and onError rather than invent a new one. read and clearUnreadCount already take it, and they already mean "the command is done and rooms have been refreshed". A getAllRooms that takes a Callback fits that shape. onSuccess means rooms now holds the server's new list. onError means the refresh failed and the earlier rooms were kept.

I will keep the zero-argument getAllRooms() as a delegate that passes a null callback, so existing callers compile and behave as before. The worker still calls refreshRooms and then returns without telling anyone. A null check inside the Runnable is needed for that delegate, not as a general guard.

I considered returning the room list straight through a new callback type. I chose not to, because the file deliberately keeps room state behind by-id accessors, and Room objects are not otherwise handed out by these methods. Instead I will add getRoomIds. It reads rooms once into a local, so a concurrent refresh cannot switch lists halfway through the loop. It then copies each room's getId into a fresh ArrayList in the order toRooms built them, which is the reply's order. The result is empty before any successful refresh, since the field starts as an empty ArrayList. With getRoomIds, a caller's onSuccess can enumerate rooms and then ask getRoomMembers and getRoomUnreadCount for each. That is the missing half of making getAllRooms useful.

leave has the same shape of problem, in its command form. Its reply already refreshes rooms on success, and on failure it only logs "leave: status " plus the status, with a comment saying there is no callback. I will add leave(roomId, Callback), and turn leave(roomId) into a delegate passing null. On success it refreshes rooms and then calls onSuccess when a callback is present. On failure it keeps the same log line in every case and then calls onError when a callback is present. That means leave(roomId) logs exactly what it logs today. Refresh failure during leave still reports onSuccess, matching callAndRefresh, because the leave itself succeeded. I considered routing leave through callAndRefresh instead. That would change what read and clearUnreadCount do with a null callback, and it would alter the log text path, so I keep leave separate.

A subtle point concerns the getAllRooms onSuccess promise. The promise is that rooms was replaced by this refresh before onSuccess runs. Another worker, such as an incoming msg event, can refresh again in between. In that case getRoomIds from onSuccess sees an even newer list, which is fine. If that other refresh failed, it leaves rooms as this one set it. So "the accessors see the new rooms" holds in the sense that matters.

There is also a partial-parse case. If the rooms array parses halfway and then Room throws JSONException, rooms is not assigned, so refreshRooms returns false and the callback gets onError. However, remember has already recorded the latest messages of the rooms parsed so far. That was true before and stays true, so it needs no new handling.

The class header and the Callback interface need doc updates. The header should say that getAllRooms now runs its refresh on a worker thread and can report through a Callback. The Callback doc should list which methods use it and what onSuccess guarantees about the cached rooms. The old getAllRooms comment about giving no result becomes false and is replaced. The refreshRooms doc gains a sentence about its return value. getRoomMembers' doc, "as the last getAllRooms gave them", remains accurate.

Threading stays as documented. Callbacks of getAllRooms run on the pooled thread that did the request, just as Reply callbacks do. A caller that touches UI from onSuccess has to hop threads itself, as it already must for read and clearUnreadCount.

Compatibility is intact. The zero-argument getAllRooms() call in the chat module still compiles and does the same thing. No existing public signature changes, no new server command is sent, and the request bodies are untouched: getAllRooms still posts an empty object, and leave still posts only roomId.

Here are worked examples under the new code. With a reply {"status":0,"rooms":[{"id":"r1",...},{"id":"r2",...}]}, refreshRooms returns true and onSuccess runs. getRoomIds then gives ["r1","r2"], and getRoomMembers("r2") gives r2's other members. Under the old code the same reply changed rooms silently, and the caller had no moment at which it knew to look. With {"status":3}, refreshRooms returns false and onError runs. getRoomIds still gives whatever the previous successful refresh stored, or an empty list if there was none.

A test should pin several things down with a stubbed server. getAllRooms with a callback gets onSuccess after a status-0 reply, and getRoomIds inside onSuccess already lists the reply's ids in order. A status-3 reply, a reply without a status and an HTTP failure each give onError and leave getRoomIds unchanged. getAllRooms() without a callback still refreshes, so getRoomMembers eventually reflects the reply. leave(roomId, cb) gives onSuccess only after rooms are refreshed and onError on a non-zero status. leave(roomId) still produces no callback at all.

@@ -5,7 +5,8 @@
  * open adds to every later request, refreshes rooms, then keeps reading the events connection on
  * that same thread and feeds each line to onEvent. The cached rooms, the user messages seen by id
  * and the current events connection are shared by those worker threads, on which every callback
- * and listener method runs.
+ * and listener method runs. getAllRooms refreshes the rooms on such a thread too, and a Callback
+ * given to it hears whether that refresh worked.
  */
 package jp.co.obbetec.konnect;
 
@@ -72,6 +73,11 @@
         void onClose();
     }
 
+    /**
+     * Used by read, clearUnreadCount, leave and getAllRooms. Each of them refreshes rooms before
+     * onSuccess, so getRoomIds, getRoomMembers and getRoomUnreadCount called from it already see
+     * the new rooms, unless that refresh failed for read, clearUnreadCount or leave.
+     */
     public interface Callback {
         void onSuccess();
         void onError();
@@ -316,27 +322,57 @@
     }
 
     public void leave(String roomId) {
+        leave(roomId, null);
+    }
+
+    /**
+     * Leaves the room; rooms are refreshed before onSuccess, as for read. A null callback hears
+     * nothing, and a failure is then only logged.
+     */
+    public void leave(String roomId, final Callback callback) {
         call("leave", json("roomId", roomId), new Reply() {
             @Override
             void onOK(JSONObject json) {
                 refreshRooms();
-            }
-
-            @Override
-            public void onNG(int status) {
-                // There is no callback: a failure is only logged, and the rooms stay as they were.
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onNG(int status) {
+                // A failure is always logged, and the rooms stay as they were.
                 Log.w(TAG, "leave: status " + status);
+                if (callback != null) {
+                    callback.onError();
+                }
             }
         });
     }
 
     public void getAllRooms() {
-        // Gives no result itself; the refreshed rooms show only through getRoomMembers and
-        // getRoomUnreadCount.
+        getAllRooms(null);
+    }
+
+    /**
+     * Refreshes the rooms off the caller's thread. onSuccess comes once they have been replaced,
+     * so getRoomIds, getRoomMembers and getRoomUnreadCount called from it see the new rooms;
+     * onError comes when the refresh failed and the earlier rooms were kept. A null callback
+     * hears nothing.
+     */
+    public void getAllRooms(final Callback callback) {
         FileLoadUtils.executeOnAsyncThread(new Runnable() {
             @Override
             public void run() {
-                refreshRooms();
+                boolean refreshed = refreshRooms();
+                if (callback == null) {
+                    return;
+                }
+                if (refreshed) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError();
+                }
             }
         });
     }
@@ -354,6 +390,20 @@
         Room room = findRoom(roomId);
         // An unknown room reads as 0, the same as a room with nothing unread.
         return room == null ? 0 : room.getUnreadCount();
+    }
+
+    /**
+     * The ids of the rooms the last getAllRooms gave, in the server's order; a new list each time,
+     * empty before any refresh succeeded.
+     */
+    public List<String> getRoomIds() {
+        // Reads the field once, so one list is scanned even if a refresh replaces it meanwhile.
+        List<Room> current = rooms;
+        List<String> ids = new ArrayList<>(current.size());
+        for (Room room : current) {
+            ids.add(room.getId());
+        }
+        return ids;
     }
 
     public void read(String roomId, Callback callback) {
@@ -551,19 +601,22 @@
     }
 
     /**
-     * Fetches the rooms on the calling thread; a failure keeps the rooms that were there.
-     */
-    private void refreshRooms() {
+     * Fetches the rooms on the calling thread; a failure keeps the rooms that were there. Returns
+     * true only when the rooms were replaced.
+     */
+    private boolean refreshRooms() {
         try {
             JSONObject json = request("getAllRooms", json());
             // A reply without a status counts as an error. rooms is assigned only after the whole
             // array has parsed, so a half-read reply changes nothing.
             if (json.optInt("status", STATUS_ERROR) == STATUS_OK) {
                 rooms = toRooms(json.getJSONArray("rooms"));
+                return true;
             }
         } catch (IOException | JSONException e) {
             Log.w(TAG, "getAllRooms: " + e, e);
         }
+        return false;
     }
 
     private HttpURLConnection openEvents() throws IOException {
